When several traced inputs match what the user is looking at, Open Input silently picks the first one. This happens when a phantom has more than one input model, when a manual output range maps to several inputs, when a parsed element has several region fragments, and when a transformed element has several input elements. The choice then depends on collection iteration order, so the user may land in an arbitrary model with no way to reach the others. In those cases the user should be asked which input to open. A single match should still open directly, and cancelling should open nothing.

Every route through this action ends by taking one element out of a collection. It never considers the others. In the fallback from the selected file, `run` turns `phantom.getInputs()` into a list of paths and opens `modelPaths.get(0)`. The synchronized-file branch of `openEditorFromTextSelection` does the same with `synchronizedFile.getPhantom().getInputs()`. `handleManualOutput` decodes and opens only `inputURIs.iterator().next()`. The parsing branch of `openEditorFromEditorSelection` rebuilds every region fragment and then opens only the first. The transformation branch opens only the first of `getInputEObjectURIFragments`. The comments even state it plainly, for example "Only the first input path is opened, in the iteration order of the set returned by getInputs".

The cause is simply that the action has no way to ask. Where a trace really does have several inputs, such as a generated file that draws on two models or a transformed element with two source elements, the user can only ever reach one of them. Which one they reach depends on how a `Set` or `Collection` happens to iterate. That is not a stable or meaningful order.

What I want is one shared chooser. When a collection yields one distinct candidate, that candidate is returned at once, so every single-input trace behaves exactly as now with no extra click. When it yields several, a small selection dialog lists them and the user picks one. If it yields none, or the user cancels, the chooser returns null and nothing is opened. I would rather have one private helper taking a `Collection<String>` than five copies of dialog code, because all five call sites already deal in strings: input paths, decoded full URIs, rebuilt region fragments, and model path plus fragment pairs.

For the dialog itself I use `ElementListSelectionDialog` with a plain `LabelProvider`. It lives in the workbench UI bundle the action already depends on, it offers filtering for long lists, and `getFirstResult` gives back the picked string directly. Before showing it I pass the candidates through a `TreeSet`. This drops duplicates, so two mappings that decode to the same URI do not trigger a pointless question, and it sorts the rest so the list appears in a stable order rather than hash order. The parent shell comes from the window given to `init`, falling back to the workbench's active window, mirroring how `getActivePart` already chooses its window. If neither exists, the dialog is parented to no shell, which the dialog class accepts.

Cancelling needs care. `run` tries the active editor first and falls back to the selected file whenever that attempt returns false. If a cancelled choice in, say, the text-selection branch simply returned false, the fallback would immediately pop a second dialog for the file's phantom inputs. That would be confusing. So the chooser records a cancel in a field that `run` resets at its start, and the fallback condition gains a check that no choice was cancelled. A cancel then ends the action cleanly. A plain "nothing traced" result still falls through to the file as before. I update the comment above the active-part lookup to say so.

In the two places that work on input model paths, the lists of `IPath` built only to call `get(0)` go away. The chooser receives the set from `getInputs()` directly, and only the chosen string becomes a `new Path`. This leaves `Set` and `IPath` unused in the file, so both imports go, and `TreeSet`, `LabelProvider`, `Window`, `Shell` and `ElementListSelectionDialog` are imported. In the synchronized branch I compute the URI fragment before asking, which is harmless because both calls only read from the synchronized file. The check on `position.b() > -1` and its comment stay true.

The revealed fragment is still computed as today, from `getEObjectURIFragmentAt` on the generation phantom or the synchronized file. It is then passed unchanged with whichever model the user picks. When the user picks a model other than the one that fragment belongs to, `openAndRevealEditor` probably just opens the model without revealing anything. That still has to be checked. But it is no worse than today, where the first input in set order is equally unrelated to the fragment.

For the manual output path I move the existing "::U::" and "::R::" decoding into its own private method. The decoding is unchanged: registry decode, then `decodeAbsolutePath`, then rejoin, with an unmarked URI returned unchanged. `handleManualOutput` then decodes every mapped input, hands the decoded list to the chooser, and opens the result at `file.getLocation()` exactly as before. Decoding first means the user sees real paths rather than registry-encoded ones, and it lets the deduplication see through differing encodings of the same target.

The parsing branch already builds `newRegionFragments` in full. Only the final step changes, from `iterator().next()` to the chooser, and the loop comment stops claiming that only the first fragment is opened. The transformation branch needs slightly more. Each input fragment yields a decoded model path and a fragment, and the chooser works on single strings. So I keep parallel lists of paths and fragments and show the user `path + "::U::" + fragment`, the same joined form `handleManualOutput` builds. After the choice I find the pair with `indexOf`. Because the displayed strings are unique per pair after deduplication, the first index found always belongs to an identical pair. This avoids re-parsing an already-decoded URI with `getModelPathFromFullURI`, which I would rather not rely on for decoded absolute paths.

Take a phantom whose `getInputs()` returns "/p/b.uml" and "/p/a.uml" for a selected generated file with no useful editor selection. Today `run` opens whichever of the two the set yields first and reveals the fragment at `Region(0, 0)`. With the chooser, a dialog lists "/p/a.uml" then "/p/b.uml". If the user picks "/p/b.uml", that path is opened with the same fragment. If they cancel, nothing opens and the fallback is not retried.

Now take a manual output whose range "::R::10,15" maps to a single input. Today that URI is decoded and opened. With the chooser the decoded list has one element, no dialog appears, and the same decoded URI is opened with the same result from `openAndRevealEditor`. Likewise, a phantom with one input opens it directly, and a phantom with no inputs opens nothing in both versions.

The callers stay as they are. `run`, `selectionChanged`, `init`, `getActivePart` and `dispose` keep their signatures. The licence-refusal test drives the action on a generated file through `run`, and the refusal path returns before any lookup, so it never reaches the chooser. The check at the top of `run`, its string and its error handling stay exactly as they are.

Tests should pin down that a single traced input still opens without any dialog on every route. They should also check that duplicate candidates collapse into one, that a cancelled choice opens no editor and does not trigger the selected-file fallback, and that picking the second of two transformation inputs opens that input's decoded model path with its own fragment. Because a real multi-input case now opens a modal dialog, such tests will need to close or answer the dialog from the UI thread rather than expect an editor straight away.

@@ -28,12 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
@@ -41,12 +40,16 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -67,6 +70,11 @@
 	 * active window instead.
 	 */
 	private IWorkbenchWindow window;
+	/**
+	 * Reset at the start of run and set when the user cancels the choice among several traced inputs; while set, run
+	 * skips the selected file fallback.
+	 */
+	private boolean choiceCancelled;
 
 	/**
 	 * {@inheritDoc}
@@ -90,9 +98,10 @@
 		}
 
 		boolean openedEditor = false;
+		choiceCancelled = false;
 
 		// The active editor is tried first; the selected file is only used when that attempt
-		// returns false.
+		// returns false without the user having cancelled a choice of inputs.
 		IWorkbenchPart activePart = getActivePart();
 
 		// Try to open an editor from an open editor
@@ -109,17 +118,10 @@
 		}
 
 		// Try to open an editor from the selected file
-		if (!openedEditor && selectedFile != null
+		if (!openedEditor && !choiceCancelled && selectedFile != null
 				&& TraceabilityPhantomProvider.getDefault().getPhantom(selectedFile) != null) {
 
 			AbstractTraceabilityPhantom phantom = TraceabilityPhantomProvider.getDefault().getPhantom(selectedFile);
-
-			Set<String> models = phantom.getInputs();
-			List<IPath> modelPaths = new ArrayList<IPath>();
-
-			for (String model : models) {
-				modelPaths.add(new Path(model));
-			}
 
 			String targetURI = "";
 			if (phantom instanceof AbstractGenerationPhantom) {
@@ -131,10 +133,11 @@
 				assert phantom instanceof AbstractTransformationPhantom || phantom instanceof AbstractParsingPhantom;
 			}
 
-			// Only the first input path is opened, in the iteration order of the set returned by
-			// getInputs; a phantom with no inputs opens nothing.
-			if (modelPaths.size() > 0) {
-				TraceabilityEditorUtil.openAndRevealEditor(modelPaths.get(0), targetURI);
+			// A single input is opened directly; with several inputs the user picks the one to open.
+			// A phantom with no inputs, or a cancelled choice, opens nothing.
+			String model = chooseCandidate(phantom.getInputs());
+			if (model != null) {
+				TraceabilityEditorUtil.openAndRevealEditor(new Path(model), targetURI);
 			}
 		}
 	}
@@ -165,17 +168,13 @@
 			// Only continues when position.b() is above -1; otherwise nothing opens and false is
 			// returned.
 			if (position.b() > -1) {
-				Set<String> models = synchronizedFile.getPhantom().getInputs();
-				List<IPath> modelPaths = new ArrayList<IPath>();
-
-				for (String model : models) {
-					modelPaths.add(new Path(model));
-				}
-
 				String uriFragment = synchronizedFile.getEObjectURIFragmentAt(position);
 
-				if (modelPaths.size() > 0) {
-					openedEditor = TraceabilityEditorUtil.openAndRevealEditor(modelPaths.get(0), uriFragment);
+				// The user picks the input model when the phantom has several; a cancelled choice
+				// opens nothing.
+				String model = chooseCandidate(synchronizedFile.getPhantom().getInputs());
+				if (model != null) {
+					openedEditor = TraceabilityEditorUtil.openAndRevealEditor(new Path(model), uriFragment);
 				}
 			}
 		} else if (editorInput.getAdapter(IFile.class) instanceof IFile) {
@@ -223,30 +222,50 @@
 		Collection<String> inputURIs = ManualPhantomProvider.getDefault().getInputElementMappingFromOutput(
 				file.getProject(), encodedURI);
 
-		// Only the first mapped input is used; no mapping means false.
-		if (inputURIs.size() > 0) {
-			String next = inputURIs.iterator().next();
-
-			// A "::U::" URI is split into model path and fragment; the path is decoded through the
-			// registry and then decodeAbsolutePath, reversing the encoding order, and rejoined.
-			if (next.contains("::U::")) {
-				String path = TraceabilityURIUtil.getModelPathFromFullURI(next);
-				path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
-				path = TraceabilityURIUtil.decodeAbsolutePath(path);
-				next = path + "::U::" + TraceabilityURIUtil.getFragmentFromFullURI(next);
-			} else if (next.contains("::R::")) {
-				String path = TraceabilityURIUtil.getPathFromURI(next);
-				path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
-				path = TraceabilityURIUtil.decodeAbsolutePath(path);
-
-				next = path + next.substring(next.indexOf("::R::"));
-			}
-			// A URI with neither marker is passed unchanged; the result is whatever
-			// openAndRevealEditor reports.
+		// Every mapped input is decoded; when several distinct ones remain the user picks the one to
+		// open. No mapping, or a cancelled choice, means false.
+		List<String> decodedURIs = new ArrayList<String>();
+		for (String inputURI : inputURIs) {
+			decodedURIs.add(decodeManualInputURI(file, inputURI));
+		}
+
+		String next = chooseCandidate(decodedURIs);
+		if (next != null) {
+			// The result is whatever openAndRevealEditor reports.
 			return TraceabilityEditorUtil.openAndRevealEditor(file.getLocation(), next);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decodes an input URI mapped from a manual output.
+	 * 
+	 * @param file
+	 *            manual output.
+	 * @param inputURI
+	 *            the mapped input URI.
+	 * @return the decoded input URI.
+	 */
+	private String decodeManualInputURI(IFile file, String inputURI) {
+		String next = inputURI;
+
+		// A "::U::" URI is split into model path and fragment; the path is decoded through the
+		// registry and then decodeAbsolutePath, reversing the encoding order, and rejoined.
+		if (next.contains("::U::")) {
+			String path = TraceabilityURIUtil.getModelPathFromFullURI(next);
+			path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
+			path = TraceabilityURIUtil.decodeAbsolutePath(path);
+			next = path + "::U::" + TraceabilityURIUtil.getFragmentFromFullURI(next);
+		} else if (next.contains("::R::")) {
+			String path = TraceabilityURIUtil.getPathFromURI(next);
+			path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
+			path = TraceabilityURIUtil.decodeAbsolutePath(path);
+
+			next = path + next.substring(next.indexOf("::R::"));
+		}
+		// A URI with neither marker is returned unchanged.
+		return next;
 	}
 
 	/**
@@ -305,13 +324,14 @@
 								pathFromURI);
 						int indexOf = regionFragment.indexOf("::R::");
 						// Each region fragment keeps its "::R::" suffix behind a registry-decoded
-						// path; only the first rebuilt fragment is opened.
+						// path; the user picks among several rebuilt fragments.
 						newRegionFragments.add(decode + regionFragment.substring(indexOf));
 					}
 
-					if (newRegionFragments.size() > 0) {
+					String chosenFragment = chooseCandidate(newRegionFragments);
+					if (chosenFragment != null) {
 						openedEditor = TraceabilityEditorUtil.openAndRevealEditor(targetFile.getLocation(),
-								newRegionFragments.iterator().next());
+								chosenFragment);
 					}
 				} else if (phantom instanceof AbstractTransformationPhantom) {
 
@@ -326,11 +346,12 @@
 					Collection<String> inputEObjectURIFragments = transformationPhantom
 							.getInputEObjectURIFragments(uriFragment);
 
-					if (inputEObjectURIFragments.size() > 0) {
-						// The first input fragment is used; its model path is decoded through the
-						// registry, then decodeAbsolutePath, and opened at that path.
-						String next = inputEObjectURIFragments.iterator().next();
-
+					// Each input fragment's model path is decoded through the registry, then
+					// decodeAbsolutePath; when several remain the user picks the one to open.
+					List<String> modelPaths = new ArrayList<String>();
+					List<String> fragments = new ArrayList<String>();
+					List<String> candidates = new ArrayList<String>();
+					for (String next : inputEObjectURIFragments) {
 						String modelPathFromFullURI = TraceabilityURIUtil.getModelPathFromFullURI(next);
 						modelPathFromFullURI = PathRegistryPhantomProvider.getDefault().decode(targetFile.getProject(),
 								modelPathFromFullURI);
@@ -338,8 +359,16 @@
 
 						String fragmentFromFullURI = TraceabilityURIUtil.getFragmentFromFullURI(next);
 
-						openedEditor = TraceabilityEditorUtil.openAndRevealEditor(new Path(modelPathFromFullURI),
-								fragmentFromFullURI);
+						modelPaths.add(modelPathFromFullURI);
+						fragments.add(fragmentFromFullURI);
+						candidates.add(modelPathFromFullURI + "::U::" + fragmentFromFullURI);
+					}
+
+					String chosen = chooseCandidate(candidates);
+					if (chosen != null) {
+						int index = candidates.indexOf(chosen);
+						openedEditor = TraceabilityEditorUtil.openAndRevealEditor(new Path(modelPaths.get(index)),
+								fragments.get(index));
 					}
 				}
 			}
@@ -413,6 +442,53 @@
 	}
 
 	/**
+	 * Returns the shell to parent the input choice dialog.
+	 * 
+	 * @return the shell of the window given to init or of the active workbench window, or {@code null}.
+	 */
+	private Shell getShell() {
+		IWorkbenchWindow activeWindow = window;
+		if (activeWindow == null) {
+			activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		if (activeWindow != null) {
+			return activeWindow.getShell();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the traced candidate to open. A single distinct candidate is returned directly; when several are
+	 * available the user is asked to pick one.
+	 * 
+	 * @param candidates
+	 *            the traced candidates.
+	 * @return the chosen candidate, or {@code null} if there is none or the user cancelled the choice.
+	 */
+	private String chooseCandidate(Collection<String> candidates) {
+		// Duplicates are dropped and the rest sorted so the choice is presented in a stable order.
+		List<String> distinctCandidates = new ArrayList<String>(new TreeSet<String>(candidates));
+		if (distinctCandidates.isEmpty()) {
+			return null;
+		}
+		if (distinctCandidates.size() == 1) {
+			return distinctCandidates.get(0);
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+		dialog.setTitle("Open Input");
+		dialog.setMessage("Several traced inputs match the selection. Select the one to open:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(distinctCandidates.toArray());
+		if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof String) {
+			return (String) dialog.getFirstResult();
+		}
+
+		choiceCancelled = true;
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
